CommentQueryPersister spells out the same save sequence twice: comments, then their flags, then their reactions, first for dto.commentChildren and again for dto.comments. The two copies differ only in the list they read, so a step added or corrected for replies can easily be missed for top-level comments, and persist is longer than it needs to be. The sequence should be written once and applied to both lists. What gets saved must not change: replies still go before top-level comments, community memberships still come last, and an error still stops every later save.

persist builds one Completable chain. After the files, users and user flags, it saves the comments mapped from dto.commentChildren, then the flags mapped from the same list, then the reactions, passing the ids of those comments to saveReactionsAndDeletePrevious. The next three steps do exactly the same with dto.comments. The calls, the reference type and the mappers are identical, and only the source list changes.

The weakness is that nothing ties the two copies together. Within one copy, the list is named four times: for the comments, the flags, the ids and the reactions. A slip such as passing ids from dto.commentChildren together with reactions mapped from dto.comments would compile, because both lists go through the same mappers. It would then probably delete reactions for the wrong comments. If the sequence exists once and refers to a single list, that mix-up cannot happen, and a new step automatically covers both kinds of comment.

The obvious helper takes one list and is called twice from the chain. Its signature would have to name the element type of the two lists, which persist never mentions today. It would also leave the reply-before-parent order to the two call sites. I prefer a private saveCommentBatches that takes the dto, puts dto.commentChildren and dto.comments into a list in that order, and maps each to its own three-step Completable. The compiler infers the element type, and the order is stated in one place next to the sequence it governs.

To join the two batches I use Completable.concat on the resulting list. It subscribes to its sources one at a time, moving to the next only when the current one completes, and it passes an error on without subscribing to the rest. That is the guarantee andThen gives in the present chain. Completable.merge would be wrong here, because it could subscribe to the top-level batch before the replies are stored. Inside each batch I keep andThen, so the order of comments, flags and reactions reads as it does now.

Timing needs some care, because the mapping in the present chain is eager: the arguments to andThen are evaluated while persist is running, before anything is subscribed. Kotlin's map on a List is eager too, so both batches are fully built when saveCommentBatches returns. An exception thrown by a mapper therefore still comes out of the persist call itself and does not turn into an onError signal. For that reason I do not wrap the batches in Completable.defer. The evaluation order also holds: replies, then top-level comments, then memberships.

Take a dto whose commentChildren have the id r1 and whose comments have the ids c1 and c2. The present lines save r1, its flags, and its reactions with the ids [r1], then save c1 and c2, their flags, and their reactions with the ids [c1, c2]. With the new lines, the first batch binds comments to commentChildren and issues the same three saves with [r1], and the second binds it to dto.comments and issues the same three with [c1, c2]. If commentChildren is empty, both forms call the three reply saves with empty input, including an empty id list, and continue to the top-level comments. I add no shortcut for empty lists, since that would change which store calls are made.

The signature of persist stays as it is. The comment repository and the comment mediator both call it with a dto and carry on from the Completable it returns, so neither needs to change. Some comments do need attention. The remark about which ids saveReactionsAndDeletePrevious receives belongs beside the shared sequence, so it moves to the new function, and the overview at the top should describe two batches sharing one sequence.

A test should pin down the order and the pairing. For a dto with one reply and two top-level comments, all three kinds of row should be stored for each comment, and old reactions should be replaced only for the ids in the response. A failure while saving the reply batch should leave the top-level comments and the memberships unsaved. The stores are constructed inside the functions, so such a test probably has to run against a real local database.

@@ -1,7 +1,7 @@
 /*
  * Saves one comment query response into the local stores as a single ordered Completable chain.
- * Files, users and user flags go first. Then reply comments (commentChildren) are saved, each
- * batch followed by its flags and reactions, before the top-level comments are saved the same way.
+ * Files, users and user flags go first. Then come two comment batches that share one save sequence
+ * (comments, their flags, their reactions): replies (commentChildren), then top-level comments.
  * Community memberships come last. Each step is subscribed only after the one before it completes,
  * so an error stops every later save.
  */
@@ -31,43 +31,33 @@
      * happens before any step is subscribed; only the subscription order is deferred. A new store
      * and mapper instance is created for each step, and no state is shared between steps beyond
      * what the stores persist. The user flag rows are mapped from dto.users, the same list used
-     * for the users. For reactions, saveReactionsAndDeletePrevious gets the ids of the comments in
-     * that batch, e.g. ids [c1, c2], so it replaces reactions for exactly those comments. If a
-     * list is empty, its step gets empty input and the chain still moves on to the next step.
+     * for the users. If a list is empty, its step gets empty input and the chain still moves on
+     * to the next step.
      */
     override fun persist(dto: EkoCommentAndUserListDto): Completable =
         FileLocalDataStore().saveFiles(FileEntityMapper().map(dto.files))
             .andThen(UserLocalDataStore().saveUsers(UserEntityMapper().map(dto.users)))
             .andThen(UserFlagLocalDataStore().saveFlags(UserFlagEntityMapper().map(dto.users)))
-            .andThen(CommentLocalDataStore().saveComments(CommentEntityMapper().map(dto.commentChildren)))
-            .andThen(
-                CommentFlagLocalDataStore().saveFlags(
-                    CommentFlagEntityMapper().map(
-                        dto.commentChildren
+            .andThen(saveCommentBatches(dto))
+            .andThen(CommunityMembershipLocalDataStore().saveMemberships(CommunityMembershipEntityMapper().map(dto.communityUsers)))
+
+    /**
+     * Saves the replies first and the top-level comments second; the second batch is subscribed
+     * only after the first completes. saveReactionsAndDeletePrevious gets the ids of the comments
+     * in its own batch, e.g. ids [c1, c2], so it replaces reactions for exactly those comments.
+     */
+    private fun saveCommentBatches(dto: EkoCommentAndUserListDto): Completable =
+        Completable.concat(
+            listOf(dto.commentChildren, dto.comments).map { comments ->
+                CommentLocalDataStore().saveComments(CommentEntityMapper().map(comments))
+                    .andThen(CommentFlagLocalDataStore().saveFlags(CommentFlagEntityMapper().map(comments)))
+                    .andThen(
+                        ReactionLocalDataStore().saveReactionsAndDeletePrevious(
+                            AmityReactionReferenceType.COMMENT,
+                            comments.map { it.commentId },
+                            CommentReactionEntityMapper().map(comments)
+                        )
                     )
-                )
-            )
-            .andThen(
-                ReactionLocalDataStore().saveReactionsAndDeletePrevious(
-                    AmityReactionReferenceType.COMMENT,
-                    dto.commentChildren.map { it.commentId },
-                    CommentReactionEntityMapper().map(dto.commentChildren)
-                )
-            )
-            .andThen(CommentLocalDataStore().saveComments(CommentEntityMapper().map(dto.comments)))
-            .andThen(
-                CommentFlagLocalDataStore().saveFlags(
-                    CommentFlagEntityMapper().map(
-                        dto.comments
-                    )
-                )
-            )
-            .andThen(
-                ReactionLocalDataStore().saveReactionsAndDeletePrevious(
-                    AmityReactionReferenceType.COMMENT,
-                    dto.comments.map { it.commentId },
-                    CommentReactionEntityMapper().map(dto.comments)
-                )
-            )
-            .andThen(CommunityMembershipLocalDataStore().saveMemberships(CommunityMembershipEntityMapper().map(dto.communityUsers)))
+            }
+        )
 }
